On the Url Remoto form the labels and text fields are indented twice from the window edge, while the OK and Cancel buttons are indented once. The right ends of the fields therefore stop short of the Cancel button, and the space above the first row and below the last is larger than it should be. The form should have a single margin all round, with the fields ending on the same line as Cancel and one ordinary gap between the last row and the buttons. It is fine for the form's preferred size to shrink accordingly.

The form is built from two nested layouts. The inner one, on jxpnlCadastro, places three labels and three fields. The outer one places that panel above the OK and Cancel buttons. Both of them ask for container gaps, and that is the whole problem: a container gap is meant to separate content from the edge of a window, but here the inner panel's edge is not the window's edge. It already sits inside the outer margin, so everything in it is pushed in a second time.

The buttons belong to the outer layout directly, so they get only the outer margin. In the horizontal direction the trailing container gap comes right after jbtnCancelar, which puts the right edge of Cancel on the same line as the right edge of the inner panel. The fields stop one further container gap before that line. The two parts of the form share no right edge, although the structure plainly intends them to.

Some numbers make it concrete. The real gaps depend on the look and feel, so I assume 12 px for a container gap and for an unrelated gap, 6 px for a related gap, a widest label of 70 px, and no border on either panel. In a form 400 px wide, the inner panel runs from 12 to 388. Under the present groups the labels start at 24, the fields run from 100 to 376, and Cancel ends at 388. With only the outer margin, the labels start at 12, the fields run from 88 to 388, and Cancel still ends at 388.

The vertical direction has the same fault. The first row starts after two container gaps, 24 px in my example, where 12 is meant. Below the last row, the inner layout closes with its own container gap, and the outer layout then adds an UNRELATED gap before the buttons. That gives another 24 px in place of 12. The outer layout already expresses the separation it wants between the fields and the buttons, so the inner closing gap only distorts it.

The fix is to let the outer layout own the margin and have the inner layout describe only rows and columns. I prefer that to giving the button row an extra indent to match the fields. That would line up the right edges too, but it would keep the doubled margin and waste more of the width, and the vertical spacing would still be wrong.

I also considered dropping the inner panel and putting everything in one layout. It is private, so subclasses cannot refer to it by name, but it is an OM_JXPanel and probably takes some of its appearance from that class. Removing it would also alter the component tree for anything that walks it. Keeping the panel and correcting its groups solves the problem with much less disturbance.

Once the container gaps go, the inner groups have wrappers that do nothing. The horizontal group is a parallel group holding one sequential group, which holds another parallel group with a single sequential child. A sequential group with two parallel columns says the same thing, and the setter accepts any group, so I flatten it. The vertical group likewise becomes a plain sequence of three baseline rows separated by related gaps. The size arguments for every label and field stay exactly as they are, including the 200 px preference and the Short.MAX_VALUE limit on the fields.

The closing gap in the inner vertical group deserves a second look, because it is the only thing there that can stretch and its comment says it absorbs extra space. The outer layout gives jxpnlCadastro its preferred height as both minimum and maximum, so the panel is never handed any extra height. Nothing is lost by having rows that cannot stretch, and extra window height still ends up below the buttons. I want the comment by the outer vertical group to state that relationship, since the two layouts now depend on it.

A caller will notice some differences. The fields become wider at a given form width, 300 px against 276 in the example. The preferred size falls by two container gaps in height, and by the same amount in width as long as the field rows are what decides the width, so a window that is packed opens smaller: 300 px against 324 in my figures. In a window with a fixed size, the buttons move up and the spare room goes beneath them. All of that follows from having one margin, and it also means the form fits in a slightly smaller window.

The names and access of the fields and buttons do not need to change, nor does the constructor. UrlRemotoGUI extends this form, and its use of the inherited members should compile as before. ModulosETelasTest pairs UrlRemotoForm.class with two button names, which has no connection with spacing. If some subclass sets a hard-coded window size, it will still work, but it is worth checking whether that size now looks too tall.

One assumption remains to be checked: the edges coincide exactly only if the inner panel has no border insets. If OM_JXPanel installs a border, GroupLayout honours its insets and the fields stay inside by that amount, which would be the border's own doing and not a second margin. The comments should be accurate about who adds the gaps, so I mention the arrangement at the top of the file, on initComponents, and beside the outer groups.

A test in the same package can pin this down without showing a window. It would build the form, give it a size such as 400 by 300, call doLayout on it and then on the parent of jtxtUrl, and convert the bounds into form coordinates. The right edge of each of the three fields should equal the right edge of jbtnCancelar when the inner panel has no insets. Repeating the check at a larger width proves that the fields still grow, and repeating it at a larger height proves that the buttons keep their distance from jtxtUtc. It should compare edges with each other and not with fixed pixel values, since the gaps vary with the look and feel.

@@ -2,8 +2,8 @@
  * Builds a form panel with description, URL and UTC text fields, each beside a label in an inner
  * panel, plus OK and Cancel buttons below. Texts come from the om/co/geral/UrlRemoto bundle, under
  * keys prefixed with UrlRemotoForm. The constructor creates and lays out everything once with two
- * nested GroupLayouts. Fields and buttons are protected so subclasses can read and wire them; no
- * listener is set here.
+ * nested GroupLayouts; only the outer one adds a margin. Fields and buttons are protected so
+ * subclasses can read and wire them; no listener is set here.
  */
 package om.co.geral;
 
@@ -32,7 +32,8 @@
 
     /**
      * Follows the same sequence as OmCfgscrpimpForm: create, set texts, lay out the inner panel,
-     * then lay out this panel. setText and the groups both need the instances already created.
+     * then lay out this panel, the only step that adds container gaps. setText and the groups both
+     * need the instances already created.
      */
     private void initComponents() {
         jxpnlCadastro = new OM_JXPanel();
@@ -57,48 +58,42 @@
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Horizontally, the three labels share one column and the three fields a second. Every
         // field prefers 200 px and can grow to Short.MAX_VALUE, so widening the window widens all
-        // three fields together.
+        // three fields together. There are no container gaps here: this panel already lies inside
+        // the margin of the outer layout, and a second one would indent the fields twice.
         jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblUtc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtUrl, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtUtc, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
-                .addContainerGap())
+            jxpnlCadastroLayout.createSequentialGroup()
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jlblUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jlblUtc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addComponent(jtxtUrl, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addComponent(jtxtUtc, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
         );
         // Vertically, each label aligns on its field's baseline. The fields keep their preferred
-        // height, and the final container gap absorbs any extra space below the last row.
+        // height, and the panel begins with the first row and ends with the last.
         jxpnlCadastroLayout.setVerticalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblUtc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtUtc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jxpnlCadastroLayout.createSequentialGroup()
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jlblUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jtxtUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jlblUtc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jtxtUtc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // OK and Cancel are pushed right by a gap that grows from 0 to Short.MAX_VALUE, while the
-        // inner panel spans the full width.
+        // inner panel spans the width between the two container gaps. The fields therefore end on
+        // the same line as Cancel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -112,14 +107,15 @@
                         .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Unlike in OmCfgscrpimpForm, the inner panel is held at its preferred height and the
-        // closing gap can grow to Short.MAX_VALUE. A taller window therefore adds empty space
-        // under the buttons rather than enlarging the fields.
+        // Unlike in OmCfgscrpimpForm, the inner panel is held at its preferred height, as nothing
+        // in its rows can stretch, and the closing gap can grow to Short.MAX_VALUE. A taller
+        // window therefore adds empty space under the buttons rather than enlarging the fields.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                // The only space between the last field and the buttons.
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
